The client reuses a stored access token right up to the millisecond it expires. A token with a second or two left is still handed out, and it can expire before the request reaches the server. That request then fails and forces the blocking refresh path. I would like an option to treat a stored token as due for renewal a chosen number of seconds before its real expiry, so the normal asynchronous refresh runs instead. Existing callers that do not set it must behave exactly as today.

Today `getAccessTokenIfValid` reads three values from SharedPreferences: the access token, `expires_in` in seconds and `access_token_received_at` in epoch milliseconds. It computes `expirationTime = accessTokenReceivedAt + expiresInSeconds * 1000` and returns "" only when the token is empty or when `expirationTime < currentTime`. Otherwise it returns the stored token, and `ensureAccessToken` emits it without contacting the identity server.

The weakness is the comparison at the exact expiry instant. The documented example shows it: a token received at 1,000,000 ms with `expires_in` 3600 is still valid at 4,600,000 ms. A token that is valid when this method runs can therefore be stale by the time the request carrying it reaches the API. Clock differences between device and server widen that window.

When that happens, the API presumably answers 401. The OkHttp authenticator in NetworkModule then calls `syncRefreshAccessToken`, a blocking call on the network thread. So a token that is nearly spent costs a failed request plus a synchronous refresh. Treating it as due slightly early costs one asynchronous refresh through the existing `refreshAccessToken` branch of `ensureAccessToken`.

The option I want is a margin in seconds, given when the client is built. Subtracted from the expiry, it gives the moment after which the stored token no longer counts as usable. The class already has a natural home for it: NetworkModule builds the client with a plain five-argument constructor, and IdentityClient has no `@Inject` constructor.

So I keep that five-argument constructor and have it delegate to a new six-argument one with a margin of 0. Every existing caller compiles unchanged and gets exactly today's behaviour. A module that wants early renewal passes a number of seconds. The new constructor clamps negative values to zero, so a bad setting can never push the check past the real expiry. The field holds seconds rather than milliseconds, and the conversion happens only after clamping against the token lifetime. That way a very large configured value cannot overflow when multiplied by 1000.

I considered keeping the margin in SharedPreferences next to the token data, but I reject that. The preferences hold what the server returned, and mixing a client setting into that stored state would blur what the keys mean. A hard-coded margin is also wrong: it would change behaviour for every current caller, which the task rules out.

The margin is capped at half of the token's lifetime: `Math.min(expiryMarginSeconds, expiresInSeconds / 2)`, wrapped in `Math.max(0L, ...)`. Without the cap, a margin of 300 seconds against a token that lives 60 seconds would mark every fresh token as due. Every call to `ensureAccessToken` would then refresh, which is worse than today. With the cap, such a token is still reused for its first 30 seconds.

The outer `Math.max` handles a zero or negative stored `expires_in`. Integer division of a negative value gives a negative number, and without the guard it would move the refresh moment past the expiry. When nothing has been stored, `expires_in` defaults to 0. The margin then becomes 0 as well, and the empty-token branch decides anyway.

In the check itself I keep the existing branches and their order. An empty token still returns "" first. A token with `expirationTime < currentTime` still logs "access token is expired" at error level and returns "". After these comes a third branch: `refreshTime < currentTime`, where `refreshTime = expirationTime - marginSeconds * 1000`. It logs at info level that the token is within the refresh margin and returns "". A token inside the margin is not an error, so it should not raise an error-level log, and a token that is really expired still produces the same message as before.

The existing timing log line stays character for character. When the effective margin is positive, a separate info line reports that margin, using the same appended "000" convention so it reads as milliseconds. With a margin of 0, that extra line never appears, so logs for current callers are unchanged.

Worked example with the numbers from the doc comment: received at 1,000,000, `expires_in` 3600, margin 60. The expiry is 4,600,000 and the refresh moment is 4,540,000. At 4,540,001 the current code returns the token, and the new code returns "" through the margin branch. `ensureAccessToken` then filters out the "" and emits the refreshed token. At exactly 4,540,000 the token still counts as valid, because the comparison remains strict, mirroring today's boundary. With margin 0, `refreshTime` equals `expirationTime`, the third branch can never fire, and 4,600,000 is still valid as documented.

Short-lifetime example: `expires_in` 60 with a configured margin of 300. The effective margin is 30, so a token received at 1,000,000 is reused until 1,030,000 and renewed after that. Neither `syncRefreshAccessToken` nor `signIn` reads the validity check, so they are unaffected. The authenticator path still refreshes unconditionally after a 401, which is right, since the server has already rejected the token.

Some comments become false and must be mended. The file header says the client refreshes only when the token is missing or expired. The `ensureAccessToken` example mentions only an expired token producing "". The `getAccessTokenIfValid` doc describes only the exact expiry rule. All three need to mention the margin. The new field and constructor also get short docs stating the default, the clamping and the half-lifetime cap.

Tests should pin down several cases. The margin boundary is strict: valid at `refreshTime`, "" one millisecond later. A zero margin reproduces the existing 4,600,000 boundary exactly. A negative constructor argument behaves like zero. The half-lifetime cap holds: a 60-second token with a 300-second margin is valid at receipt plus 30,000 ms and "" at plus 30,001 ms. A missing token still returns "" regardless of the margin. For the stored-state cases, SharedPreferences can be faked with fixed `access_token_received_at` values relative to the current time.

@@ -3,8 +3,10 @@
  * ClientConfig from ConfigClient. Sign-in and both refresh paths post to the token endpoint
  * through a lazily built IdentityService, then processTokenResponse saves the access token, its
  * lifetime, the receipt time, the refresh token and the subject id in SharedPreferences.
- * ensureAccessToken reads that stored state first and refreshes only when the token is missing or
- * expired. syncRefreshAccessToken is the blocking form used by the Api OkHttp client's
+ * ensureAccessToken reads that stored state first and refreshes only when the token is missing,
+ * expired, or inside the optional expiry margin given at construction (zero unless set), so a
+ * token about to lapse is renewed before it is sent. syncRefreshAccessToken is the blocking form
+ * used by the Api OkHttp client's
  * authenticator, and a 400 reply to it broadcasts a logout event.
  */
 package com.lorvilin.books.app.android.data.network;
@@ -45,17 +47,37 @@
     private IdentityService identityService;
     private final TexidiumLogger LOG;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Seconds before the real expiry at which a stored access token already counts as due for
+     * renewal. Never negative; zero keeps the exact expiry check.
+     */
+    private final long expiryMarginSeconds;
 
     public IdentityClient(Application application,
                           @Named("Generic") Retrofit.Builder retrofitBuilder,
                           ConfigClient configClient,
                           TexidiumLogger logger,
                           SharedPreferences sharedPreferences) {
+        this(application, retrofitBuilder, configClient, logger, sharedPreferences, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a stored access token is treated as due for
+     * renewal expiryMarginSeconds before it expires. Negative values are treated as zero, and the
+     * margin applied to a token never exceeds half of that token's lifetime.
+     */
+    public IdentityClient(Application application,
+                          @Named("Generic") Retrofit.Builder retrofitBuilder,
+                          ConfigClient configClient,
+                          TexidiumLogger logger,
+                          SharedPreferences sharedPreferences,
+                          long expiryMarginSeconds) {
         this.application = application;
         this.retrofitBuilder = retrofitBuilder;
         this.configClient = configClient;
         this.LOG = logger;
         this.sharedPreferences = sharedPreferences;
+        this.expiryMarginSeconds = Math.max(0L, expiryMarginSeconds);
     }
 
     /**
@@ -140,7 +162,8 @@
     /**
      * Emits the stored token when getAccessTokenIfValid returns a non-empty one; otherwise concat
      * moves on to refreshAccessToken. Both methods are called right away, but the refresh request
-     * is sent only if the first value is filtered out. Example: expired token gives "", the filter
+     * is sent only if the first value is filtered out. Example: an expired token, or one inside
+     * the expiry margin, gives "", the filter
      * drops it and the refreshed token is emitted; if that is also "", firstOrError fails with
      * NoSuchElementException.
      */
@@ -226,10 +249,12 @@
     }
 
     /**
-     * Returns "" when no token is stored or it has expired, otherwise the stored token. Example:
-     * received at 1,000,000 ms with expires_in 3600 gives expiry 1,000,000 + 3,600,000 =
-     * 4,600,000; at 4,600,001 the token is expired, while at exactly 4,600,000 it still counts as
-     * valid.
+     * Returns "" when no token is stored, it has expired, or it is inside the expiry margin,
+     * otherwise the stored token. Example: received at 1,000,000 ms with expires_in 3600 gives
+     * expiry 1,000,000 + 3,600,000 = 4,600,000; at 4,600,001 the token is expired, while at
+     * exactly 4,600,000 it still counts as valid. With a margin of 60 seconds the token is due
+     * after 4,540,000 instead; at exactly 4,540,000 it still counts as valid. The margin is capped
+     * at half of expires_in, so a 60 second token with a 300 second margin is due after 30 seconds.
      */
     private String getAccessTokenIfValid() {
         String accessToken = sharedPreferences.getString("access_token", "");
@@ -240,11 +265,21 @@
 
         long expirationTime = accessTokenReceivedAt + (expiresInSeconds * 1000);
 
+        // The margin never exceeds half of the token's lifetime, so a short-lived token is still
+        // reused for a while instead of being refreshed on every call.
+        long marginSeconds = Math.max(0L, Math.min(expiryMarginSeconds, expiresInSeconds / 2));
+        long refreshTime = expirationTime - (marginSeconds * 1000);
+
         // The literal "000" is appended to the seconds value so the log reads as the millisecond
         // sum.
         LOG.info("Access token times: " + accessTokenReceivedAt + " + " + expiresInSeconds + "000" +
                 " = " + expirationTime + " | current time: " + currentTime);
 
+        if (marginSeconds > 0) {
+            LOG.info("Access token refresh margin: " + marginSeconds + "000" +
+                    " | refresh time: " + refreshTime);
+        }
+
         if (accessToken.isEmpty()) {
 
             return "";
@@ -253,6 +288,11 @@
 
             LOG.error("access token is expired");
             return "";
+
+        } else if (refreshTime < currentTime) {
+
+            LOG.info("access token expires within the refresh margin");
+            return "";
         }
 
         return accessToken;
